The status face can show a state that no longer applies. Health from 1 to 4 falls through every band in `damageHead`, so the damage column keeps whatever value it had before. A player dropped from full health straight to 3 still shows the unhurt face, and the seventh column of every face row is never shown. Separately, once the dead, water or birthday face is chosen, none of the later branches clears it. It can stay on screen until the face timer next fires. The face should match the current health and situation on every update.

`damageHead` maps health to a column of the face table in bands: above 84, 68, 52, 36, 20 and 4. The final branch handles health at or below zero by setting the global dead flag and leaving `damage` alone. Health 1, 2, 3 or 4 matches none of these branches, so `damage` keeps its previous value.

Take health 100, then `changeHealhCount(-97)`. Health is 3, and `damage` stays 0 from the last call. With the plain idle row 1, `getHead` returns texture 8, the healthiest face. Every row built in `addHeads` has seven entries, but the bands only reach column 5, so the seventh column is never used. For row 1 that is texture 14, which fits the last band of health before death.

The fix adds one more band: health above 0 but not above 4 selects column 6. I keep the existing `health <= 0` branch as it is. At zero the dead row is used anyway, and every entry in that row is identical. After the change, the same example gives `damage` 6 and `getHead` returns 14. The comment on `addHeads` that gives the damage range as 0–5 has to become 0–6, or it is wrong.

The second problem is in `changeHead`. The branches ahead of the shooting and idle logic set `headType` to 7 when dead, 8 in water and 9 on the fixed date. Each of those is only true while its condition holds, but the later branches only tidy up leftovers they know about:
- Shooting without god mode resets rows 5 and 6 to 4.
- Idle without god mode resets rows 3 to 6 to 1.
- Shooting in god mode resets nothing at all.

Rows 7, 8 and 9 are left to the timer. The idle case leaves row 8 until more than 1000 ms have passed since `currentTime`, and the shooting cases until more than 250 ms. So a player who steps out of water shortly after a reroll keeps the water face for up to a second. The same applies to a birthday face carried past midnight, or a dead face left in `headType` when a new player starts. The delay only shows when the timer has recently fired, but it is a real stale state.

I widen each existing guard rather than adding a separate reset ahead of the branches:
- For non-god shooting, `headType > 4` becomes 4. This is exactly the old 5-or-6 test plus 7 to 9, and it leaves 3 and 4 free to alternate as before.
- For god shooting, `headType > 6` becomes 6, so a god-mode leftover of 5 or 6 behaves as it did.
- For idle, `headType > 2` becomes 1. That matches the old 3-to-6 test and adds 7 to 9, so only the three idle rows pass into the reroll.

A blanket reset to a single row would change how the alternation starts. For example, god shooting from idle row 1 would flip to 6 and then to 5 in the same call. Bounding each guard only adds the rows nobody handled, and nothing else changes.

Rows 0 to 4 under god shooting still wait for the timer, as they do today. That path was not stale in the sense above: the god faces simply take over on the next tick. God idle already forces row 5 unconditionally, so it needs nothing. Nothing about the timer pace, the order of precedence or the random idle split changes.

A test should pin down both parts:
- After `setHealh(3)`, `damageHead` yields column 6. Health 5 still yields 5, and health 0 leaves the column untouched while raising the global flag.
- With `headType` forced to 8 and `currentTime` set to now, `changeHead` on a dry, non-shooting, non-god player gives row 1 immediately, where today it returns 8.
- With `headType` set to 7 and shooting active, the result is 4 without god mode and 6 with it.

@@ -376,7 +376,7 @@
 
     /**
      * Each array is one face row of seven texture indices. getHead picks the row with headType
-     * (0–9) and the column with damage (0–5).
+     * (0–9) and the column with damage (0–6).
      */
     private void addHeads() {
         heads.add(new int[]   // idle
@@ -531,10 +531,12 @@
             }
 
             // While shooting with usable ammo, the face alternates every 250 ms between rows 4 and
-            // 3, or between 6 and 5 in god mode. The shared currentTime sets the pace.
+            // 3, or between 6 and 5 in god mode. The shared currentTime sets the pace. A row left
+            // over from god mode, death, water or the birthday is replaced straight away instead of
+            // waiting for the timer.
             if (isShoot() && canShoot()) {
                 if (!isGod()) {
-                    if (headType == 5 || headType == 6) headType = 4;//if you shoot, but you were god before
+                    if (headType > 4) headType = 4;//if you shoot, but you were god, dead, in water or celebrating before
                     if (System.currentTimeMillis() > currentTime + 250) {
                         currentTime = System.currentTimeMillis();
                         if (headType != 4) {
@@ -542,6 +544,7 @@
                         } else if (headType == 4) headType = 3;
                     }
                 } else {
+                    if (headType > 6) headType = 6;//if you shoot as god, but you were dead, in water or celebrating before
                     if (System.currentTimeMillis() > currentTime + 250) {//if you're god, this is what happens.
                         currentTime = System.currentTimeMillis();
                         if (headType != 6) {
@@ -553,9 +556,10 @@
                 }
             } else {
                 if (!isGod()) {
-                    // A face left over from shooting or god mode is reset to the plain idle row
-                    // before the idle timer is checked.
-                    if (headType == 5 || headType == 6 || headType == 3 || headType == 4) headType = 1;//if you don't shoot, but you were shooting
+                    // A face left over from shooting, god mode, death, water or the birthday is reset
+                    // to the plain idle row before the idle timer is checked, so only rows 0 to 2
+                    // survive into the idle reroll.
+                    if (headType > 2) headType = 1;//if you don't shoot, but you were shooting, god, dead, in water or celebrating
                     if (System.currentTimeMillis() > currentTime + 1000) {
                         currentTime = System.currentTimeMillis();
                         // Once per second the idle face is rerolled. nextInt(6) gives row 0 for 0,
@@ -591,6 +595,9 @@
             damage = 4;
         } else if (health > 4) {
             damage = 5;
+        } else if (health > 0) {
+            // Health 1 to 4 uses the last column of each face row, which no other band reaches.
+            damage = 6;
         } else if (health <= 0) {
             // At zero or below, damage is left as it was and the global dead flag is set.
             CentralHubAndSettings.dead = true;
